The status snapshot carries the raw replay numbers (current frame, frame count, per-frame duration) and a video host and port. It offers nothing that turns them into something usable. Every consumer has to multiply frames by milliseconds, work out a progress fraction, and decide on its own whether a host and port were actually reported. Each one also has to cope with an inactive replay, a zero frame count, a frame past the end or a non-finite frame duration. I want the snapshot to answer these questions itself, with consistent and safe results, and without changing what it stores, compares or prints.

PongMessage is a plain holder. The constructor stores each value as given, with no checks, and the javadoc says so. The replay state arrives as three loose numbers: replayFrame, replayFrames and the float replayFrameMilliseconds, plus the replayActive flag. In the worker that parses pongs, the code pulls replayFrame, replayFrames and replayFrameMilliseconds into separate locals. Probably each place that wants a position or duration recombines them by hand. The same holds for videoHost and videoPort. Nothing in the class says whether a usable endpoint was reported. A null host, an empty host or a port of 0 all look like data.

The need comes from the class's own job: it is the snapshot of hub status, so it is the natural place to interpret its own fields. Because the constructor does no validation, any interpretation has to be defensive about the values it reads. Putting that in one place is better than hoping every caller remembers the same guards.

I considered validating or normalising in the constructor. I reject that. It would change what callers get back from the public fields, and it would change equals and hashCode for snapshots that differ only in out-of-range values. The header comment ties both to all 21 fields. Derived read-only methods leave the fields, equals, hashCode and toString exactly as they are, and they add no state. I update the header comment to say that, and I add a sentence to the constructor javadoc noting that the helpers clamp or reject odd values.

The methods are as follows. replayPositionMilliseconds returns replayFrame times replayFrameMilliseconds as a double. It clamps a negative frame to 0, and caps a frame beyond replayFrames when replayFrames is positive. replayDurationMilliseconds returns replayFrames times the frame duration, and 0 when replayFrames is not positive. replayProgress returns the clamped frame divided by replayFrames, so it stays within 0 to 1. The two time-based methods share a private check. It requires replayActive and a frame duration that is greater than zero and not infinite. Because the comparison is greater than zero, NaN fails it as well. replayProgress deliberately does not depend on the frame duration, so a replay with an unusable duration still reports a sensible fraction. hasVideoEndpoint is true only for a non-null host that is not blank after trimming, and a port from 1 to 65535. It does not look at streamActive, and its javadoc says so.

Edge cases behave as follows. With replayActive false, all three replay helpers return 0.0. When replayFrames is 0 or negative, duration and progress are 0.0. The position is then left uncapped, because there is no end to cap against. Multiplying in double avoids float rounding growing with large frame counts. A negative frame duration is treated like an unusable one rather than producing negative times.

Take replayActive true, replayFrame 120, replayFrames 600 and replayFrameMilliseconds 16.5. Today a caller gets only those raw values. With the new methods the position is 1980.0, the duration 9900.0 and the progress 0.2. With replayFrame 700 and the rest unchanged, a naive product would claim 11550 ms into a 9900 ms replay. The new position caps at 9900.0 and the progress at 1.0. With videoHost set to a string of spaces and videoPort 0, hasVideoEndpoint is false. With a normal host and port 5000, it is true.

Tests should pin down each case. The worked example should give exactly 1980.0, 9900.0 and 0.2. The overshoot should cap, and a negative frame should give 0. An inactive replay should give zeros everywhere. NaN and infinite frame durations should give zero times but an unchanged progress. For the endpoint, null, empty and blank hosts and ports 0, 65535 and 65536 need cases. A test should also confirm that two snapshots equal before still compare equal and hash the same, since the helpers touch no field.

No caller needs to change. The worker keeps reading the public fields exactly as it does now, and it can move to the helpers later.

@@ -4,6 +4,10 @@
  * nested status objects. equals, hashCode and toString each cover all 21 fields in declaration
  * order. Adding, removing or reordering a field therefore means updating all three together, or
  * equal objects could hash differently.
+ *
+ * A few helper methods derive replay timing and progress and whether a video endpoint was
+ * reported. They only read the fields and add no state, so equals, hashCode and toString are
+ * unaffected by them.
  */
 package app.hub2;
 
@@ -35,7 +39,8 @@
 
     /**
      * Values are stored as given, with no checks. The eight reference fields may be null, and
-     * equals and hashCode tolerate null in each of them.
+     * equals and hashCode tolerate null in each of them. The replay and video helper methods
+     * clamp or reject out-of-range values instead of trusting them.
      */
     public PongMessage(long sequence, long hubTimestampMicroseconds, int gameCode, boolean streamActive, int framePreset, boolean replayActive, boolean replayPaused, long replayFrame, long replayFrames, float replayFrameMilliseconds, boolean recording, String videoHost, int videoPort, RecordState record, VehicleFollow vehicleFollow, CapabilityStatuses capabilities, MovementSpeed movementSpeed, FreecamSpeeds freecamSpeeds, GameProgress progress, String supportCaseId, boolean frameGenerationActive) {
         this.sequence = sequence;
@@ -59,6 +64,52 @@
         this.progress = progress;
         this.supportCaseId = supportCaseId;
         this.frameGenerationActive = frameGenerationActive;
+    }
+
+    /**
+     * Position of the current replay frame in milliseconds, computed as replayFrame times
+     * replayFrameMilliseconds. Returns 0 when no replay is active or when the frame duration is
+     * not a positive finite number. A negative replayFrame counts as 0, and a frame past
+     * replayFrames is capped at the end when replayFrames is positive.
+     */
+    public final double replayPositionMilliseconds() {
+        if (!hasUsableReplayTiming()) {
+            return 0.0d;
+        }
+        long frame = Math.max(0L, this.replayFrame);
+        if (this.replayFrames > 0) {
+            frame = Math.min(frame, this.replayFrames);
+        }
+        return frame * (double) this.replayFrameMilliseconds;
+    }
+
+    /**
+     * Total replay length in milliseconds, computed as replayFrames times replayFrameMilliseconds.
+     * Returns 0 under the same conditions as replayPositionMilliseconds, or when replayFrames is
+     * not positive.
+     */
+    public final double replayDurationMilliseconds() {
+        if (!hasUsableReplayTiming() || this.replayFrames <= 0) {
+            return 0.0d;
+        }
+        return this.replayFrames * (double) this.replayFrameMilliseconds;
+    }
+
+    /**
+     * Fraction of the replay before the current frame, between 0 and 1. Returns 0 when no replay
+     * is active or replayFrames is not positive. Does not depend on the frame duration.
+     */
+    public final double replayProgress() {
+        if (!this.replayActive || this.replayFrames <= 0) {
+            return 0.0d;
+        }
+        long frame = Math.min(Math.max(0L, this.replayFrame), this.replayFrames);
+        return frame / (double) this.replayFrames;
+    }
+
+    private boolean hasUsableReplayTiming() {
+        float frameMilliseconds = this.replayFrameMilliseconds;
+        return this.replayActive && frameMilliseconds > 0.0f && !Float.isInfinite(frameMilliseconds);
     }
 
     @Override
@@ -111,6 +162,15 @@
         // The last field, frameGenerationActive, is added without a further multiply, ending the
         // 31-based chain.
         return Boolean.hashCode(this.frameGenerationActive) + ((hashCode6 + i) * 31);
+    }
+
+    /**
+     * True when the hub reported a video host that is not blank together with a port from 1 to
+     * 65535. Says nothing about whether a stream is running; streamActive reports that.
+     */
+    public final boolean hasVideoEndpoint() {
+        String host = this.videoHost;
+        return host != null && !host.trim().isEmpty() && this.videoPort > 0 && this.videoPort <= 65535;
     }
 
     @Override
